The create-or-edit workout screen always uses the same fixed keys for its save task and its two pickers. If two of these screens are alive at once, for example one creating a workout and one editing another, nothing in the keys tells their saves or picker results apart. Whoever builds the screen's module should be able to give it an optional identity that keeps its keys separate from those of other screens. A blank identity should be rejected with an `IllegalArgumentException`. Existing callers that give none must compile unchanged and keep today's exact keys.

The module hands three keys to its use cases, and none of them depends on the module instance. The save use case is built with `SaveWorkoutTask::class.java.simpleName`, the machine type picker with `KEY_MACHINE_TYPE`, and the workout type picker with `KEY_WORKOUT_TYPE`. Two modules built for two different screens therefore produce exactly the same three strings.

That is fine while only one such screen exists. With two alive, the keys give `TasksObservable` and `ShadowActivityResult` no way to distinguish one screen's work from the other's. Whether results actually cross depends on how widely those two objects are shared, which I still have to check. `TasksObservable` is probably shared across the app, so the save key is the likelier place for trouble, but the cause is the same for all three keys.

The constructor is the right place for the new value. It already takes everything that belongs to one particular screen: navigation, toolbar view, coroutine scope and parameters. I add a fifth value, `instanceKey`, a nullable `String` that defaults to null. Null means that the screen does not need separating, and the keys then stay as they are today.

The default alone is not enough for compatibility, because the module is built from Java. `CreateOrEditWorkoutActivity` calls the constructor with four arguments, and Java cannot use Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which also generates the four-argument form. That call keeps compiling and gets a null `instanceKey`. It also means that the activity gains nothing until it chooses to pass an identity, which is a separate decision.

I considered deriving the identity from `parameters`, since it is already in the module. It is nullable, though, and probably null when a new workout is created, so two creating screens would still share their keys. It would also change the keys for every present caller, who has not asked for that. An explicit optional value avoids both problems.

Another option is to generate a random identity inside the module. That breaks on activity recreation. If the activity is recreated while a picker is open, the new module would register under a different key, and the pending result would no longer match it. The caller has to supply a value that survives recreation, for instance one kept in saved instance state. I state this requirement in the KDoc, because the module cannot enforce it.

All three keys go through one private function, `scopedKey`. It returns the base key unchanged when `instanceKey` is null, and otherwise joins the base key, a colon and the identity. A single function ensures that the save task and the pickers follow the same rule. A screen whose pickers were separated but whose save was still shared would be harder to understand than the present behaviour.

With no identity, the machine type picker uses `create_or_edit_workout_machine_type` both under the present lines and under the new ones. With the identity `second`, which cannot be expressed today, the machine type picker uses `create_or_edit_workout_machine_type:second`, the workout type picker uses `create_or_edit_workout_type:second`, and the save key becomes the simple class name followed by `:second`.

The separator deserves a moment's thought, because one screen's two pickers must never end up with the same key. Neither base key contains a colon, so the first colon in a scoped key always marks where the base key ends. Even an identity that itself contains a colon cannot turn one picker's key into the other's. For the same reason, a scoped key can never equal one of the unscoped keys.

A blank identity is almost certainly a mistake by the caller, such as an empty default read from saved state. Two screens that both passed an empty string would share the key `create_or_edit_workout_type:` and would be mixed up again, although each believes it is separated. I reject blank values in an `init` block with `require`, so the failure appears as an `IllegalArgumentException` when the module is built. Null remains the only way to ask for no separation.

I do not expose `instanceKey` through a provider. It would be a bare `String` in the graph, which says nothing about its meaning, and the only code that needs it here is the key function. The provider signatures also stay as they are, so the generated factories that call `provideChooseMachineTypeUseCase` and `provideChooseWorkoutTypeUseCase` need no different arguments. The intents that the pickers launch are untouched as well.

Several comments have to follow. The file header speaks of four constructor values that are all returned as they are, which stops being true once a fifth value only shapes keys. The KDoc on the save provider says that the task runs under the class's simple name, and the companion comment describes the constants as the keys themselves, while they now serve as base keys. One thing outside the module remains to be checked before a caller passes an identity: any code that looks up a running save by the simple class name alone would not find a scoped one.

A test should pin down four things. A module built with four arguments must give the three keys used today, character for character. Two modules with different identities must give different keys for each of the three use cases, while two modules with the same identity must give equal keys, since recreation depends on that. Within one module, the two picker keys must differ. Finally, an empty identity and one made only of spaces must both make the constructor throw, while null must not.

@@ -1,7 +1,9 @@
 /*
  * Dagger module for the create-or-edit workout screen. It puts the screen's own objects into the
- * graph and binds the screen's use cases. The four constructor values are returned as they are, so
- * they must be supplied when the module is built, and only parameters may be null. The other
+ * graph and binds the screen's use cases. The first four constructor values are returned as they
+ * are, so they must be supplied when the module is built, and of these only parameters may be null.
+ * The fifth, instanceKey, is optional and never enters the graph: it only sets apart the keys of
+ * two screens that are alive at the same time. The other
  * providers wrap the save task and two activity-result pickers, and expose concrete graph classes
  * under their interface types.
  */
@@ -35,14 +37,31 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
 
-/** The create/edit workout screen's graph; the screen is its navigation, toolbar and coroutine scope. */
+/**
+ * The create/edit workout screen's graph; the screen is its navigation, toolbar and coroutine scope.
+ *
+ * By default every instance of the screen uses the same keys for its save task and its pickers.
+ * Pass an [instanceKey] when several of these screens can be alive at once, so that each of them
+ * saves and picks under keys of its own.
+ *
+ * The [instanceKey] must stay the same when the activity is recreated. Otherwise a picker result or
+ * a running save that belongs to the screen is no longer found under the new keys.
+ *
+ * @throws IllegalArgumentException if [instanceKey] is blank; use null for the shared keys.
+ */
 @Module
-class CreateOrEditWorkoutModule(
+class CreateOrEditWorkoutModule @JvmOverloads constructor(
     private val navigation: ICreateOrEditWorkoutNavigation,
     private val toolbarView: ICreateOrEditWorkoutToolbarView,
     private val coroutineScope: CoroutineScope,
     private val parameters: EditWorkoutParameters?,
+    private val instanceKey: String? = null,
 ) {
+
+    init {
+        // Two screens with a blank key would share their keys again without noticing.
+        require(instanceKey == null || instanceKey.isNotBlank()) { "instanceKey must be null or not blank" }
+    }
 
     @Provides
     fun provideEditWorkoutNavigation(): ICreateOrEditWorkoutNavigation = navigation
@@ -68,21 +87,24 @@
 
     /**
      * Each execution builds a new SaveWorkoutTask from the given parameters, under the task
-     * class's simple name. Null parameters make requireNotNull throw IllegalArgumentException.
+     * class's simple name. With an instanceKey the name is scoped to this screen, so that it does
+     * not observe a save started by another one. Null parameters make requireNotNull throw
+     * IllegalArgumentException.
      */
     @Provides
     fun provideSaveWorkoutCategoryUseCase(tasksObservable: TasksObservable): TaskDataObservableUseCase<EditWorkoutParameters, Void> =
-        TaskDataObservableUseCase(tasksObservable, SaveWorkoutTask::class.java.simpleName, null) { params: EditWorkoutParameters? ->
+        TaskDataObservableUseCase(tasksObservable, scopedKey(SaveWorkoutTask::class.java.simpleName), null) { params: EditWorkoutParameters? ->
             SaveWorkoutTask(requireNotNull(params))
         }
 
     /**
      * Launches the machine type picker and yields the chosen type as a String. It shares
-     * ShadowActivityResult with the workout type picker but uses a different key.
+     * ShadowActivityResult with the workout type picker but uses a different key, which is scoped
+     * to this screen when there is an instanceKey.
      */
     @Provides
     fun provideChooseMachineTypeUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void, String> =
-        object : ActivityResultUseCase<Void, String>(KEY_MACHINE_TYPE, shadowActivityResult) {
+        object : ActivityResultUseCase<Void, String>(scopedKey(KEY_MACHINE_TYPE), shadowActivityResult) {
             override fun convertModelToIntent(inputData: Void?): Intent = WorkoutMachineTypeActivity.createIntent(context)
 
             // Returns null unless the result code is RESULT_OK and data is present. A cancelled
@@ -92,9 +114,13 @@
                     ?.getStringExtra(CreateOrEditWorkoutActivity.EXTRA_MACHINE_TYPE)
         }
 
+    /**
+     * Launches the workout category picker and yields the chosen category. Its key is scoped in the
+     * same way as the one of the machine type picker.
+     */
     @Provides
     fun provideChooseWorkoutTypeUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void, CategoryWithMetValues> =
-        object : ActivityResultUseCase<Void, CategoryWithMetValues>(KEY_WORKOUT_TYPE, shadowActivityResult) {
+        object : ActivityResultUseCase<Void, CategoryWithMetValues>(scopedKey(KEY_WORKOUT_TYPE), shadowActivityResult) {
             override fun convertModelToIntent(inputData: Void?): Intent = ChooseWorkoutCategoryActivity.createIntent(context)
 
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): CategoryWithMetValues? =
@@ -118,9 +144,23 @@
     @Provides
     fun provideLoadDataUseCase(useCase: LoadWorkoutCategoriesUseCase): ILoadDataObservableUseCase<List<CategoryWithMetValues>> = useCase
 
+    /**
+     * Returns [baseKey] unchanged when the module has no instanceKey, and otherwise a key that
+     * belongs to this screen only. The same instanceKey always gives the same result.
+     */
+    private fun scopedKey(baseKey: String): String =
+        instanceKey?.let { "$baseKey$KEY_SEPARATOR$it" } ?: baseKey
+
     private companion object {
         /**
-         * Two distinct keys, one for each picker registered with ShadowActivityResult.
+         * Stands between a base key and the instanceKey. No base key contains it, so keys with
+         * different base keys never become equal.
+         */
+        const val KEY_SEPARATOR = ":"
+
+        /**
+         * Two distinct base keys, one for each picker registered with ShadowActivityResult. They
+         * are used as they are unless the module has an instanceKey.
          */
         const val KEY_MACHINE_TYPE = "create_or_edit_workout_machine_type"
         const val KEY_WORKOUT_TYPE = "create_or_edit_workout_type"
